In edit mode the add-subscription screen opens with only the start city of the line filled in, so the user has to pick the end city again even to keep it. Let the screen that opens it optionally supply the end city too, leaving existing callers unaffected.

When editMode is true, onActivityCreated swaps the add button for the cancel/change row, looks up cityId through PlaceManager and hands the result to startCityPicker. Nothing equivalent happens for endCityPicker, and the fragment has a setter for one city only, so a caller that knows both ends of the line has no way to pass the second. The user sees half of the line they asked to edit, and probably cannot submit until the end city is picked again.

I mirror what already exists: a second int code with its own setter beside setCityId, resolved by the same PlaceManager in the same edit-mode branch. Giving setCityId a second parameter would break whoever calls it today. The end city has to stay optional, because current callers set only the start. An unset int would be 0, which would send a meaningless lookup to the end picker, so the field starts at INVALID_CODE and the branch skips the end picker while it still holds that value.

Take a caller that turns on edit mode and sets the start code to 310100 for a line ending at 330100. Today the start picker receives the place for 310100 and the end picker receives nothing. With the new setter called with 330100, the end picker also receives the place for 330100. If the setter is never called, only the start picker is touched, as now. Outside edit mode the code is ignored, just as cityId is. An unknown end code goes through the same lookup and setSelected path as an unknown start code, so I add no separate handling for it.

The code is read in onActivityCreated, so setting it later has no effect; the setter's comment needs to say so, and the comment on editMode has to mention the end city. DestinationAddListener compares a newly added destination with getEndCity, so a preselected end city should take part in that duplicate check. I still have to check that setSelected refreshes the end label as it presumably does for the start, and whether the add-destination icon depends on a manual pick. Tests should pin down edit mode with both codes, edit mode with the start only, and an end code given without edit mode.

@@ -65,10 +65,14 @@
     private RecyclerView recyclerView;
     /**
      * When true, onActivityCreated swaps the add button for the cancel/change row and preselects
-     * the start city from cityId.
+     * the start city from cityId and, when one was supplied, the end city from endCityId.
      */
     private boolean editMode = false;
     private int cityId;
+    /**
+     * INVALID_CODE means no end city was supplied, and the end picker is then left empty.
+     */
+    private int endCityId = INVALID_CODE;
     private ViewGroup cityLayout;
     private Button cancelButton;
     private Button changeButton;
@@ -183,6 +187,14 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Optional end city to preselect in edit mode. Read in onActivityCreated, so it must be set
+     * before the fragment is added.
+     */
+    public void setEndCityId(int endCityId) {
+        this.endCityId = endCityId;
+    }
+
     public void setChangeCallback(ChangeCallback changeCallback) {
         this.changeCallback = changeCallback;
     }
@@ -229,6 +241,10 @@
             PlaceManager manager = PlaceManager.getInstance(getActivity());
             City city = manager.getPlace(cityId);
             startCityPicker.setSelected(city);
+            // The end city is optional, so callers that set only cityId keep an empty end picker.
+            if (endCityId != INVALID_CODE) {
+                endCityPicker.setSelected(manager.getPlace(endCityId));
+            }
         }
     }
 
